When the stored audio choice is applied to the recording preferences, the key and its default are repeated for each Android version range, and the older-version path duplicates all three preference writes just to vary one. Remove this repetition so the paths cannot drift apart, keeping every stored result unchanged.

The code that applies the audio choice reads `default_choose_mic_internal` with default 2 in two places: once as the subject of the `when` for SDK 29 and up, and once in the `else if` for older versions. If someone changes the default or the key in one place only, the two version ranges silently disagree. The older-version path also has two branches that both write false to `PREFS_RECORD_INTERNAL` and `PREFS_RECORD_MIX`. They differ only in the value of `PREFS_ENABLE_RECORD_AUDIO`, which is easy to miss when reading six similar calls.

I read the choice once into a local before the SDK check, since both paths need it anyway. The older-version path then becomes a single branch that writes `choice != 0` for the audio flag and false for the other two. I considered one helper that takes all three booleans and serves the `when` as well, but that would rewrite every case of the table for little gain. Folding the older path into the `when` would be wrong, because there a value outside 0 to 3 writes nothing, while the older path turns audio on for any value other than 0.

Two inputs show that results hold. On SDK 28 with a stored 0, the present code takes the `else if` and writes false three times; the new code evaluates `0 != 0` and also writes false three times. On SDK 28 with nothing stored, the default 2 leads to true, false, false today, and `2 != 0` gives the same. The order of the writes stays audio, internal, mix.

The comment above the `when` mentions the default, so that part moves up to the shared read. A test should pin the older path for 0, for an absent value and for an unexpected value such as 7, which must still enable audio there. It should also check that 7 writes nothing on SDK 29.

@@ -106,11 +106,12 @@
             else -> {
                 value as Boolean
                 // Applies the default audio source choice to the recording preferences
+                // The choice defaults to 2 when absent.
+                val choice = activity.prefs.preferences.getInt("default_choose_mic_internal", 2)
                 if (Build.VERSION.SDK_INT >= 29) {
-                    // The choice defaults to 2 when absent and maps to (audio, internal, mix): 0
-                    // all off, 1 audio with internal, 2 audio with mix, 3 audio only; other values
-                    // write nothing.
-                    when (activity.prefs.preferences.getInt("default_choose_mic_internal", 2)) {
+                    // The choice maps to (audio, internal, mix): 0 all off, 1 audio with internal,
+                    // 2 audio with mix, 3 audio only; other values write nothing.
+                    when (choice) {
                         0 -> {
                             activity.prefs.putBoolean("PREFS_ENABLE_RECORD_AUDIO", false)
                             activity.prefs.putBoolean("PREFS_RECORD_INTERNAL", false)
@@ -132,12 +133,10 @@
                             activity.prefs.putBoolean("PREFS_RECORD_MIX", false)
                         }
                     }
-                } else if (activity.prefs.preferences.getInt("default_choose_mic_internal", 2) == 0) {
-                    activity.prefs.putBoolean("PREFS_ENABLE_RECORD_AUDIO", false)
-                    activity.prefs.putBoolean("PREFS_RECORD_INTERNAL", false)
-                    activity.prefs.putBoolean("PREFS_RECORD_MIX", false)
                 } else {
-                    activity.prefs.putBoolean("PREFS_ENABLE_RECORD_AUDIO", true)
+                    // Below 29 internal and mix are always off, and any choice but 0 turns audio
+                    // on.
+                    activity.prefs.putBoolean("PREFS_ENABLE_RECORD_AUDIO", choice != 0)
                     activity.prefs.putBoolean("PREFS_RECORD_INTERNAL", false)
                     activity.prefs.putBoolean("PREFS_RECORD_MIX", false)
                 }
